The pinned row's view holder says several things twice. The look for a picked-up row and the look for a released row are spelled out separately, so a new visual property can be set in one and forgotten in the other, leaving a recycled row in the wrong state. Theming passes through an extra method that only its own override calls, and a few declarations spell out more than they need. Simplify the class so that each of these is expressed once, with comments that match. What the row shows, and what callers can use, must stay exactly the same.

The weakest spot is the pair onItemSelected and onItemClear. Each opens binding.apply and sets the same three properties: rootLayout.alpha, listDivider.visibility and tvSectionName.typeface. Only the values differ. The two methods are meant to be exact opposites, and the comment on onItemSelected says so, but nothing in the code ties them together. If someone adds an elevation or a background change to the selected look and forgets the clear side, the row keeps that change after it is released. View holders are normally reused, so the leftover could then appear on a row that nobody touched.

I want one place that lists the properties and gives both values for each. A private applyHighlight(highlighted: Boolean) does that: every property is assigned once, with an if expression choosing between the two values. onItemSelected calls it with true and onItemClear calls it with false. Anyone who adds a fourth property there has to decide what both states look like, because both values belong to the same assignment.

Two examples confirm that the values survive. When onItemSelected runs today, the alpha becomes 0.7f, the divider becomes View.GONE and the title gets Typeface.DEFAULT_BOLD. With highlighted = true, the three if expressions pick exactly those values. When onItemClear runs today, the alpha becomes 1.0f, the divider becomes View.VISIBLE and the title gets Typeface.DEFAULT, and highlighted = false yields the same three. The assignment order, alpha then divider then typeface, is also unchanged, although nothing here depends on it.

I considered an alternative that keeps the two methods and only moves 0.7f and 1.0f into constants. That would name the numbers but leave the real duplication, which is the list of properties, in two places. Another option is a small class describing a look, with one instance per state. For three properties and two states that is more structure than the problem deserves. A Boolean parameter is enough, and passing it as a named argument keeps the two calls readable.

The name needs some care. The header comment says that this row tracks no selection state, and that refers to whether the section is checked, not to whether the row is being moved. Calling the parameter selected would blur those two ideas, even though the callback is named onItemSelected. I use highlighted because it describes only the visual effect. The comment that explains the 70% opacity, the hidden divider and the bold title moves to the shared method, where it can describe both states.

Theming has a different kind of redundancy. applyTheme does nothing except call bindTheme with the same argument, and bindTheme is private. The indirection gives a reader two names for one step and adds no behaviour, so the body can sit directly in applyTheme. The override is the name to keep, because it belongs to the contract with the base class. While the body is being settled there, theme.colorResource is worth reading into a local, since the text colour, the pin tint and the row background all come from it.

That local changes nothing visible. For a theme whose itemTextColor is black, tvSectionName receives black before and after, and the tint still goes to itemCheck with PorterDuff.Mode.SRC_IN. The pin image still comes from theme.drawableResource.pinDrawableResource, which is used once and needs no local of its own. The two comments inside the body still hold: the title always takes the primary colour, and itemCheck shows a pin instead of a check mark. I keep both, because they explain things that the names do not.

The remaining simplifications are smaller. The binding delegate passes LazyThreadSafetyMode.SYNCHRONIZED explicitly, but that is already the mode lazy uses on the JVM when none is given. Leaving the argument out keeps the same locking and the same single inflation, and the import of that enum then has no purpose. I deliberately do not switch to LazyThreadSafetyMode.NONE. View code probably runs on the main thread only, but changing the mode would alter a guarantee, and this work should not do that.

handleView has a block getter whose whole content is return null. An expression getter says the same thing more directly. I keep it as a getter instead of giving the property an initializer. An initializer would add a backing field to store a constant null, and its value would be assigned only while this class is being constructed. The declared type ImageView? stays as it is, so whoever reads the property still gets null.

The header comment has to follow the code. It currently says that theming goes through bindTheme, which will no longer exist, so it should name applyTheme. It should also say that onItemSelected and onItemClear share applyHighlight. As for callers, PinnedMovableViewHolderFactory and PinnedMovableViewHolder_Factory both construct this class with a context, a layout inflater, a theme provider and a parent layout. No constructor parameter is involved here, so both still compile.

A test should pin the round trip. It would call onItemSelected and check for 0.7f, View.GONE and the bold typeface, then call onItemClear and check for 1.0f, View.VISIBLE and Typeface.DEFAULT. It should also call onItemClear on a row that was never selected, since that must simply give the normal look. For theming, a check that applyTheme sets the title colour, the pin image, the tint and the background from the given theme is enough. Asserting that handleView is null completes it, because the missing drag handle is a property of this row that must not change by accident.

@@ -1,10 +1,10 @@
 /*
  * Renders a pinned home-section row that shows a tinted pin icon in place of a check mark. It has
  * no drag handle, because handleView is null. onBind only sets the title and opens no
- * subscriptions, so there is nothing for onUnBind to release. Theming goes through bindTheme,
+ * subscriptions, so there is nothing for onUnBind to release. Theming happens in applyTheme,
  * which always uses the primary text colour because this row tracks no selection state.
- * onItemSelected and onItemClear switch the same dimmed, bold, divider-less look as the movable
- * row.
+ * onItemSelected and onItemClear share applyHighlight, which switches the same dimmed, bold,
+ * divider-less look as the movable row.
  */
 package com.sybezo.view.managehome.viewholder
 
@@ -20,7 +20,6 @@
 import com.sytador.timesnow.databinding.ItemManageHomeMovablePinnedBinding
 import com.sybezo.controller.managehome.PinnedMovableItemController
 import com.sybezo.view.items.ManageHomeBaseItemViewHolder
-import kotlin.LazyThreadSafetyMode
 import com.sybezo.view.theme.managehome.ManageHomeThemeProvider
 import com.sybezo.view.theme.managehome.ManageHomeTheme
 import com.sybezo.view.items.ManageHomeViewHolderFactory
@@ -37,23 +36,20 @@
      * Inflated once, on first access. The parent only supplies layout params; the view is not
      * attached to it here.
      */
-    private val binding: ItemManageHomeMovablePinnedBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val binding: ItemManageHomeMovablePinnedBinding by lazy {
         ItemManageHomeMovablePinnedBinding.inflate(layoutInflater, parentLayout, false)
     }
 
     override fun applyTheme(theme: ManageHomeTheme) {
-        bindTheme(theme)
-    }
-
-    private fun bindTheme(theme: ManageHomeTheme) {
+        val colors = theme.colorResource
         binding.apply {
             // Always the primary colour, since this row has no unselected state that would use the
             // secondary colour.
-            tvSectionName.setTextColor(theme.colorResource.itemTextColor)
+            tvSectionName.setTextColor(colors.itemTextColor)
             // The itemCheck view shows the pin drawable here, not a check mark.
             itemCheck.setImageResource(theme.drawableResource.pinDrawableResource)
-            itemCheck.setColorFilter(theme.colorResource.itemCheckTintColor, PorterDuff.Mode.SRC_IN)
-            rootLayout.setBackgroundColor(theme.colorResource.itemBackgroundColor)
+            itemCheck.setColorFilter(colors.itemCheckTintColor, PorterDuff.Mode.SRC_IN)
+            rootLayout.setBackgroundColor(colors.itemBackgroundColor)
         }
     }
 
@@ -74,29 +70,29 @@
     }
 
     override fun onItemClear() {
-        binding.apply {
-            rootLayout.alpha = 1.0f
-            listDivider.visibility = View.VISIBLE
-            tvSectionName.typeface = Typeface.DEFAULT
-        }
+        applyHighlight(highlighted = false)
+    }
+
+    override fun onItemSelected() {
+        applyHighlight(highlighted = true)
     }
 
     /**
-     * Same visual switch as the movable row: 70% opacity, no divider and a bold title, reversed by
-     * onItemClear.
+     * Same visual switch as the movable row: 70% opacity, no divider and a bold title while
+     * highlighted, and full opacity, a visible divider and the default typeface otherwise.
+     * Each property names both of its values here, so the two states cannot drift apart.
      */
-    override fun onItemSelected() {
+    private fun applyHighlight(highlighted: Boolean) {
         binding.apply {
-            rootLayout.alpha = 0.7f
-            listDivider.visibility = View.GONE
-            tvSectionName.typeface = Typeface.DEFAULT_BOLD
+            rootLayout.alpha = if (highlighted) 0.7f else 1.0f
+            listDivider.visibility = if (highlighted) View.GONE else View.VISIBLE
+            tvSectionName.typeface = if (highlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 
     /**
      * Null, because this layout offers no handle view.
      */
-    override val handleView: ImageView? get() {
-        return null
-    }
+    override val handleView: ImageView?
+        get() = null
 }
